Each post row shows three counters (watch, like and comment), and each is built from two separate views: a count text and an icon. Binding code that wants to drop a counter for a post has to hide both views by hand. Missing one leaves a stray icon or a number with no icon. Because rows are recycled, a counter hidden for one post also stays hidden for the next post bound to that row unless someone remembers to restore it. I want the row holder itself to show, hide and fill a counter as one unit, with the existing per-view fields still available as they are today.

The holder looks up every view once in create() and passes them to a long positional constructor. The counters are stored as six independent fields: watchCountText, likeCountText and commentCountText, plus likeIcon, watchIcon and commentIcon. The comment in create() says these are kept separate so binding code can show, hide or restyle them one by one. That flexibility is real, but it is the only thing on offer. Nothing in the holder knows that txWatchCount and imgWatchCount belong together.

This matters as soon as a post should not show one of its counters. For example, the feed might not show likes on an anonymous post, or a counter with no data should be hidden. The binding code then has to call setVisibility on two fields, and it has to pick them correctly from six similarly typed ones. The constructor comment already warns that the same-typed TextViews and ImageViews are easy to mix up. A call that hides likeCountText but forgets likeIcon compiles and leaves a heart icon with no number. Pairing likeCountText with watchIcon also compiles and quietly breaks two counters.

Recycling makes this worse. The same holder is rebound for many posts. If one bind hides the comment counter, every later bind on that row has to make it visible again explicitly. The feed binding probably only calls setText on commentCountText and watchCountText today. Once any bind starts hiding counters, those setText calls would fill a view that is still GONE.

So I want the holder to own the pairing. I add a small public enum, Counter, with WATCH, LIKE and COMMENT. I add two private lookups, counterText and counterIcon, that map a Counter to its text and icon fields. On top of those I add two public methods. setCounterVisible(Counter, boolean) sets both views to VISIBLE or GONE together. setCounterText(Counter, CharSequence) sets the text and then makes the counter visible again, so a recycled row never shows stale hiding. I choose GONE over INVISIBLE because a counter that does not apply to a post should not keep its space in the row.

One alternative the code suggests is three pairs of methods, such as setWatchVisible and setLikeVisible. That triples the surface and repeats the same two lines three times. Another alternative is a wrapper object per counter that holds a text and an icon. That changes the shape of the public fields other code reads directly, and the feed binding uses commentCountText and watchCountText by name. The enum keeps every existing field untouched and adds one parameter instead of six methods.

The lookups read the fields on every call instead of caching the pair at construction. That matters because the counter fields are not final. The comment above headerLayout and nameLayout says such fields may be reassigned after construction by binding code, and the counter fields are declared in that same non-final group. If a bind swaps in a different view for likeIcon, setCounterVisible(LIKE, …) must act on the new one. I extend that comment to say the helpers follow such reassignment. I also extend the comment in create() to point out that the pairs can now be handled together, so the two sentences do not contradict each other.

The switch statements use default for COMMENT. Java requires a return on every path, and with three enum constants the default is exactly the comment case. If a fourth counter is ever added, both lookups and the enum would have to change together, which is easy to see because they sit next to each other.

Two examples. Suppose binding code wants to hide likes on a post. Today it must write likeCountText.setVisibility(View.GONE) and likeIcon.setVisibility(View.GONE). If it writes only the first, the row shows the like icon with no number beside it. With the new methods, setCounterVisible(Counter.LIKE, false) sets both txLikeCount and imgLikeCount to GONE. Now suppose that row is recycled for a post with 1204 likes. Today, calling likeCountText.setText("1,204") writes into a view that is still GONE, so nothing appears. With setCounterText(Counter.LIKE, "1,204"), the text is set and both views become VISIBLE.

Nothing existing changes behaviour. The constructor, create(), the field names and their types stay as they are. Views keep whatever visibility the layout gives them until a caller uses the new methods. Code that sets watchCountText or commentCountText directly still compiles and behaves the same. Code that mixes direct setVisibility calls with the helpers just gets whatever the last call set.

A test should inflate a row, call setCounterVisible(Counter.WATCH, false), and check that txWatchCount and imgWatchCount are both GONE while the like and comment views are untouched. It should then call setCounterText(Counter.WATCH, "12") and check that the text is "12" and both views are VISIBLE. A second case should reassign likeIcon to another ImageView and confirm that setCounterVisible(Counter.LIKE, false) hides the new view, not the old one.

@@ -33,7 +33,8 @@
 
     /**
      * Unlike the final fields, these can be reassigned after construction by code that binds the
-     * row.
+     * row. The counter helpers look the counter views up on every call, so they follow such
+     * reassignment.
      */
     public View headerLayout;
     public LinearLayout nameLayout;
@@ -45,6 +46,13 @@
     public ImageView watchIcon;
     public ImageView commentIcon;
     public final LinearLayout commentWithTextLayout;
+
+    /**
+     * Identifies one of the row's three counters, each made of a count text and its icon.
+     */
+    public enum Counter {
+        WATCH, LIKE, COMMENT
+    }
 
     public ImageView playIcon;
 
@@ -82,6 +90,28 @@
         this.commentWithTextLayout = commentWithTextLayout;
     }
 
+    private TextView counterText(Counter counter) {
+        switch (counter) {
+            case WATCH:
+                return watchCountText;
+            case LIKE:
+                return likeCountText;
+            default:
+                return commentCountText;
+        }
+    }
+
+    private ImageView counterIcon(Counter counter) {
+        switch (counter) {
+            case WATCH:
+                return watchIcon;
+            case LIKE:
+                return likeIcon;
+            default:
+                return commentIcon;
+        }
+    }
+
     public static PostViewHolder create(View inflatedView) {
         View touchableView = inflatedView.findViewById(R.id.touchableView);
         TextView headerText = (TextView) inflatedView.findViewById(R.id.txHeader);
@@ -99,7 +129,7 @@
         NetworkImageView backImage = (NetworkImageView) inflatedView.findViewById(R.id.backImage);
 
         // Each counter's text and icon are separate views, so binding code can show, hide or
-        // restyle them one by one.
+        // restyle them one by one; setCounterVisible and setCounterText handle both as a pair.
         TextView watchCountText = (TextView) inflatedView.findViewById(R.id.txWatchCount);
         TextView likeCountText = (TextView) inflatedView.findViewById(R.id.txLikeCount);
         TextView commentCountText = (TextView) inflatedView.findViewById(R.id.txCommentCount);
@@ -119,4 +149,23 @@
 
         return new PostViewHolder(inflatedView, touchableView, headerText, shareCount, moreOptions, profileImage, userName, shareHour, featuredText, commentCountLayout, backImage, watchCountText, likeCountText, commentCountText, likeIcon, watchIcon, commentIcon, nameLayout, headerLayout, playIcon, commentWithTextLayout);
     }
+
+    /**
+     * Shows or hides a counter's text and icon together, so neither is left on screen without the
+     * other. A hidden counter is GONE and takes no space in the row.
+     */
+    public void setCounterVisible(Counter counter, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        counterText(counter).setVisibility(visibility);
+        counterIcon(counter).setVisibility(visibility);
+    }
+
+    /**
+     * Sets a counter's text and makes the counter visible again, in case an earlier bind of this
+     * recycled row hid it.
+     */
+    public void setCounterText(Counter counter, CharSequence text) {
+        counterText(counter).setText(text);
+        setCounterVisible(counter, true);
+    }
 }
